The handler test only ever drives one exchange per Service. Its helper always sends a single "hi" ping through a new Dispatch and then stops. Nothing checks what happens when the same client dispatches several times in a row, which is how real callers use a logged port. If the handler kept per-message state, or skipped or reordered exchanges after the first, these tests would still pass. I want tests that send several distinct pings through one Dispatch. They should confirm that plain logging, styled logging and a message observer each report every request and response, in order and with the right payload.

Today the test class has one helper, `call(Service svc)`. It adds the port to the fresh Service, creates a PAYLOAD-mode `Dispatch` and invokes it once with the fixed payload `<ping xmlns='urn:t'>hi</ping>`. The single test builds three differently configured Services: the plain payload logger, the styled logger fed the XSLT, and a Service whose resolver returns one observer-backed handler. Each of them gets exactly one call. So every assertion in the class rests on one request and one response per client.

That leaves a real gap. A JAX-WS handler is created once and reused for every message that passes through the port. Bugs in such handlers tend to show up only on the second message. A field left set by the previous exchange, a transformer or stream that gets consumed once, or an outbound/inbound flag that drifts out of step would all go unnoticed with one ping. The observer part of the test checks `seen.size()` equals 2 and that entry 0 is outbound and entry 1 is inbound. That pins down the pairing for one exchange, but not that the pattern repeats.

The helper cannot express more than one exchange, for two reasons. The payload text is hard-coded, so a second ping would be indistinguishable from the first in the log. And the helper always calls `addPort` on whatever Service it receives. The comment explains that this is fine only because each call gets a fresh Service, so calling the helper twice on one Service is not an option. Adding the same port twice would most likely be rejected by the runtime. Even if it were accepted, it would build a second Dispatch, which is not the case I want to cover.

So I give the helper an option. A new overload takes the Service plus a varargs list of texts. It adds the port once, creates one `Dispatch<Source>` and invokes it once per text, wrapping each text in the same ping element. The existing `call(Service svc)` becomes a one-line delegate that passes `"hi"`. The current test keeps sending exactly the same payload and keeps every check it has. Java overload resolution picks the non-varargs `call(Service)` for a single argument, so nothing in the existing test changes meaning. Using `Dispatch` by type needs the `javax.xml.ws.Dispatch` import.

I considered two alternatives. I could leave the helper alone and write the loop inline in each new test, but that would duplicate the port setup and the ping wrapping three times. I could also make Pong echo the request text so that each response is distinguishable. That would mean parsing the incoming `Source` inside the provider. It would also change what the existing response assertions look for, which is `<pong xmlns="urn:t">ok</pong>` and `STYLED:ok`. Keeping the fixed pong is simpler. Request payloads carry the distinguishing text, and ordering between requests and responses can be checked through the observer, which records direction explicitly.

For the log-based checks I need more than `LogCapture.find`. Judging from its use, `find` returns a single matching line, probably the first. With three exchanges I want all request lines and all response lines, in logged order. I add a small private helper that walks `log.lines` and collects the lines starting with a prefix. The existing test already calls `clear()` and `toString()` on `log.lines`, so it is a collection. That its elements are strings is probably so, since `find` returns a `String`, and this still has to be confirmed when compiling. A plain loop into an `ArrayList` keeps me off stream APIs the file does not use yet, so I import `java.util.ArrayList`.

The first new test attaches the plain payload logger and sends "one", "two" and "three" through one Dispatch. Under the present helper this cannot be written at all. Under the new helper it should yield exactly three lines starting with `>>> REQUEST` and three starting with `<<< RESPONSE`. The request lines, in order, contain `>one</ping>`, `>two</ping>` and `>three</ping>`, and each starts with `">>> REQUEST: " + address`. Every response line starts with `"<<< RESPONSE: " + address + " HTTP 200 "` and contains the pong element.

The same test then clears the captured lines and repeats with the styled logger on a new Service, sending "x" and "y". The XSLT outputs `STYLED:` followed by the document's string value. So I expect two request lines, ending in ` STYLED:x` and ` STYLED:y` respectively, and two response lines, both ending in ` HTTP 200 STYLED:ok`. This is the case most likely to expose a stylesheet or transformer that works only once, because the supplier hands over an `InputStream` that can be read only once. Whether the handler compiles the template once or per message, both messages must come out styled.

The second new test uses the observer. A `CopyOnWriteArrayList` collects `out + " " + uri + " " + payload` exactly as in the existing test, and the resolver returns the same handler instance for the port. Sending "first" and "second" must produce four entries in strict alternation. Entry 0 starts with `"true " + address + " <"` and contains `first</ping>`. Entry 1 starts with `"false " + address + " <"` and contains `ok</pong>`. Entry 2 is outbound again with `second</ping>`, and entry 3 is inbound with `ok</pong>`. The existing test already establishes that each direction is reported once per exchange. The new test proves this holds per message and not just for the first message.

Most edge cases are covered by how the helper is written. Passing no texts would add a port and send nothing, and none of the tests do that. The texts are plain words, so wrapping them in the ping element needs no escaping. Each new test builds its own Services with `Service.create(SERVICE)`, so port registration never collides. The endpoint is shared by the class and answers every request the same way, so the number of pings only affects the client side. The log capture is scoped to a try-with-resources block in the one test that needs it. The observer test needs no capture because it asserts on `seen`.

The class header comment currently says the single test covers three setups and that each call dispatches a ping payload. That becomes inaccurate once there are three tests and the helper can send several payloads through one Dispatch, so I reword it. The comment inside the helper about adding the port every time stays true and stays put. The PAYLOAD-mode comment now sits above the Dispatch creation, which it still describes. No existing assertion is removed or weakened. The original test sends the identical payload and is checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests a JAX-WS handler that logs SOAP payloads, using a real round trip. A Provider endpoint
  * that always answers with a fixed pong is published on loopback once for the class. Each call
- * adds a port to a fresh Service and dispatches a ping payload, and the handler's log lines are
- * captured and checked. The single test covers three setups: plain payload logging, logging
- * through an XSLT stylesheet, and a custom message observer.
+ * adds a port to a fresh Service and dispatches one or more ping payloads through a single
+ * Dispatch, and the handler's log lines are captured and checked. One test covers three setups:
+ * plain payload logging, logging through an XSLT stylesheet, and a custom message observer; two
+ * more send several pings in a row to check that every exchange is logged or observed in order.
  */
 package com.brarorex.server.lang.ext.device;
 
@@ -15,12 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.ws.Dispatch;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -78,11 +81,32 @@
     }
 
     private static void call(Service svc) {
+        call(svc, "hi");
+    }
+
+    /**
+     * Sends one ping per text, in order, through a single Dispatch, so the handler sees several
+     * exchanges on the same port.
+     */
+    private static void call(Service svc, String... texts) {
         // Each call gets a fresh Service, so the port must be added every time.
         svc.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
         // PAYLOAD mode sends the ping as the SOAP body and returns only the response body.
-        svc.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD)
-                .invoke(new StreamSource(new StringReader("<ping xmlns='urn:t'>hi</ping>")));
+        Dispatch<Source> dispatch = svc.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD);
+        for (String text : texts) {
+            dispatch.invoke(new StreamSource(new StringReader("<ping xmlns='urn:t'>" + text + "</ping>")));
+        }
+    }
+
+    /** The captured lines that start with the prefix, in the order they were logged. */
+    private static List<String> linesStartingWith(LogCapture log, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : log.lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -128,4 +152,58 @@
             assertTrue(seen.get(1).contains("ok</pong>"), seen.get(1));
         }
     }
+
+    @Test
+    void logsEveryExchangeWhenOneDispatchIsReused() {
+        try (LogCapture log = new LogCapture(SOAPLogMessageHandler.class)) {
+            call(SOAPLogMessageHandler.attachPayloadLogger(Service.create(SERVICE), Service.class),
+                    "one", "two", "three");
+            List<String> requests = linesStartingWith(log, ">>> REQUEST");
+            List<String> responses = linesStartingWith(log, "<<< RESPONSE");
+            // One request line and one response line per ping, requests in the order sent.
+            assertEquals(3, requests.size(), log.lines.toString());
+            assertEquals(3, responses.size(), log.lines.toString());
+            String[] texts = {"one", "two", "three"};
+            for (int i = 0; i < texts.length; i++) {
+                assertTrue(requests.get(i).startsWith(">>> REQUEST: " + address), requests.get(i));
+                assertTrue(requests.get(i).contains(">" + texts[i] + "</ping>"), requests.get(i));
+                assertTrue(responses.get(i).startsWith("<<< RESPONSE: " + address + " HTTP 200 "), responses.get(i));
+                assertTrue(responses.get(i).contains("<pong xmlns=\"urn:t\">ok</pong>"), responses.get(i));
+            }
+
+            // The stylesheet must apply to every message, not only the first one.
+            log.lines.clear();
+            call(SOAPLogMessageHandler.attachStyledPayloadLogger(Service.create(SERVICE),
+                    () -> new ByteArrayInputStream(XSLT.getBytes())), "x", "y");
+            List<String> styledRequests = linesStartingWith(log, ">>> REQUEST");
+            List<String> styledResponses = linesStartingWith(log, "<<< RESPONSE");
+            assertEquals(2, styledRequests.size(), log.lines.toString());
+            assertEquals(2, styledResponses.size(), log.lines.toString());
+            assertTrue(styledRequests.get(0).endsWith(" STYLED:x"), log.lines.toString());
+            assertTrue(styledRequests.get(1).endsWith(" STYLED:y"), log.lines.toString());
+            for (String response : styledResponses) {
+                assertTrue(response.endsWith(" HTTP 200 STYLED:ok"), log.lines.toString());
+            }
+        }
+    }
+
+    @Test
+    void observerSeesEachExchangeInOrderOnOneDispatch() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        SOAPLogMessageHandler handler = SOAPLogMessageHandler.builder()
+                .withMessageObserver((out, uri, payload) -> seen.add(out + " " + uri + " " + payload)).build();
+        Service svc = Service.create(SERVICE);
+        svc.setHandlerResolver(info -> List.of(handler));
+        call(svc, "first", "second");
+        // Two exchanges give four entries, alternating request and response.
+        assertEquals(4, seen.size(), seen.toString());
+        assertTrue(seen.get(0).startsWith("true " + address + " <"), seen.get(0));
+        assertTrue(seen.get(0).contains("first</ping>"), seen.get(0));
+        assertTrue(seen.get(1).startsWith("false " + address + " <"), seen.get(1));
+        assertTrue(seen.get(1).contains("ok</pong>"), seen.get(1));
+        assertTrue(seen.get(2).startsWith("true " + address + " <"), seen.get(2));
+        assertTrue(seen.get(2).contains("second</ping>"), seen.get(2));
+        assertTrue(seen.get(3).startsWith("false " + address + " <"), seen.get(3));
+        assertTrue(seen.get(3).contains("ok</pong>"), seen.get(3));
+    }
 }
